Bundled images are always decoded at their full pixel size, even when the view that shows them is much smaller. A large background drawn in a small area therefore holds far more memory than it needs. Callers that know roughly how big the image will appear should be able to ask for a bitmap reduced towards that width and height, never smaller than requested when the source is large enough, and never enlarged. Leaving the size out, or giving one that is not positive, must keep today's full-size result. Drawable loading stays at full size, because nine-patch images depend on it.

`loadBitmap` takes a context and a key, opens the asset and hands the stream straight to `BitmapFactory.decodeStream(is)`. No options are passed, so the decoder has no reason to produce anything but the image's own dimensions. A caller that knows the image will fill a small corner of the screen has no way to say so.

The cost is easy to work out. A 1080 by 1920 asset decoded at the usual four bytes per pixel takes 8,294,400 bytes, whatever the view's size. If it is shown at 270 by 480, reducing it by four in each direction gives 518,400 bytes, a sixteenth of that. Scaling the bitmap after loading would not help with the peak, since the full-size pixels would already have been allocated. The reduction has to happen inside the decode.

The platform offers `inSampleSize` for this, but choosing a value requires the source dimensions. A decode with `inJustDecodeBounds` set reports them without allocating pixels. That pass consumes part of the stream, so the real decode needs a fresh position. I could mark and reset one stream, but that rests on how far the bounds pass reads and on the stream's support for it. Opening the asset a second time through `openAsset` is simpler, and the cost is one short extra read, paid only by callers who ask for a size.

I keep the two-argument `loadBitmap` and make it delegate with a target of 0 by 0. The program already calls that form for icons, backgrounds and the mute and unmute images, and those calls have to go on getting exactly what they get now. With a target that is not positive in both directions, the options stay null, and `decodeStream(is, null, null)` is equivalent to the one-argument call. That is why I prefer null there to a default `Options` object.

For the factor, I start at 1 and double it while the next step would still leave both dimensions at or above the target. Powers of two are what the decoder honours reliably; other values get rounded down. For the 1080 by 1920 image with a 270 by 480 target, 2 leaves 540 by 960 and 4 leaves exactly 270 by 480, while 8 would leave 135 by 240, so the loop stops at 4. A 144 by 144 icon with a 48 by 48 target stops at 2 and comes out at 72 by 72, because 4 would give 36. Today both come back at full size.

Erring on the large side is deliberate. A slightly oversized bitmap only gets scaled down when drawn, whereas one below the target would be stretched and look soft. It does mean the target is not an exact size or an upper limit, and the comment on the new overload has to say so plainly. An image already smaller than the target in either direction keeps a factor of 1, so nothing is ever enlarged.

Failure cases need some care. I open the main stream first and measure only if it is not null, so a missing asset still goes through `openAsset` once and yields a null bitmap as before. If the bytes are not an image, the bounds pass leaves dimensions that are not positive, the loop does not run, and the real decode gives its usual null. The loop always ends, because the target is at least 1 and the divided dimensions eventually reach 0.

The measuring stream must be closed even when the decode throws, so it gets its own `finally`. A failure to close it is only logged, since an otherwise good bitmap should not be lost over that. Anything thrown by the bounds pass itself goes into the existing `catch` around the decode, alongside the failures handled there already. The measuring also has to come after the key's prefix has been dropped, which it does by running after the main `openAsset` call with the same `key`.

I considered giving `loadDrawable` the same option and decided against it. It checks the bitmap for a nine-patch chunk, and such an image is meant to be stretched from its own pixels. Thinning those pixels could blur or lose thin borders, and the size on screen says little about how such an asset should be decoded. So `loadDrawable` keeps using the full-size form, with a comment giving the reason, and the new overload warns against using it for nine-patch assets.

Tests should pin the two examples above, 270 by 480 and 72 by 72, and check that the two-argument call, a zero target and a target with only one positive side all return full-size bitmaps. A target larger than the source should leave the size alone, and a missing key with a positive target should return null. These need a real or emulated decoder, because the chosen factor only shows in the dimensions of the resulting bitmap.

@@ -4,7 +4,9 @@
  * and then opens the asset through openAsset; openAsset uses one static AssetManager that
  * getAssetManager fills on first use. A decoded bitmap that carries a nine-patch chunk becomes a
  * NinePatchDrawable, and any other decoded bitmap becomes a BitmapDrawable. Exceptions while
- * opening or decoding are logged and turned into a null result.
+ * opening or decoding are logged and turned into a null result. loadBitmap can also be given a
+ * target size, in which case a larger image is reduced while it is decoded; loadDrawable always
+ * works with the full-size image.
  */
 package com.vivo.mobilead.util;
 
@@ -50,6 +52,8 @@
      */
     public static Drawable loadDrawable(Context context, String key) {
 
+        // Always decoded at full size: a nine-patch image is stretched from its own pixels, and
+        // reducing it could blur or drop its thin borders.
         Bitmap bitmap = loadBitmap(context, key);
 
         if (bitmap != null) {
@@ -101,6 +105,18 @@
      * 加载BitMap资源文件。
      */
     public static Bitmap loadBitmap(Context context, String key) {
+        // A target of zero means that the image keeps its own size.
+        return loadBitmap(context, key, 0, 0);
+    }
+
+    /**
+     * Loads a bitmap for display at about targetWidth x targetHeight pixels. A larger image is
+     * reduced by a power of two while it is decoded, but never below the target in either
+     * direction, so the result can still be larger than the target. Smaller images are not
+     * enlarged. If either target is not positive, the image is decoded at full size.
+     * Not meant for nine-patch assets; use loadDrawable for those.
+     */
+    public static Bitmap loadBitmap(Context context, String key, int targetWidth, int targetHeight) {
 
         InputStream is = null;
 
@@ -123,9 +139,15 @@
 
                 is = openAsset(context, key);
 
+                // Null options decode the image at its own size.
+                BitmapFactory.Options options = null;
+                if (is != null && targetWidth > 0 && targetHeight > 0) {
+                    options = createSampleOptions(context, key, targetWidth, targetHeight);
+                }
+
                 // If openAsset returned null, decodeStream returns null instead of throwing, so a
                 // missing asset yields a null bitmap.
-                bitmap = BitmapFactory.decodeStream(is);
+                bitmap = BitmapFactory.decodeStream(is, null, options);
             } catch (Exception e) {
                 LogUtils.logDebugWithThrowable(StringDecoder2.decode(new byte[]{}, 65), StringDecoder.decryptString(new byte[]{}, 28), e);
                 if (is != null) {
@@ -160,6 +182,40 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Measures the asset and returns decode options with the largest power-of-two reduction that
+     * keeps both sides at or above the target. Both targets must be positive.
+     */
+    private static BitmapFactory.Options createSampleOptions(Context context, String key, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+
+        // Measuring consumes the stream, so it uses its own instead of the one to be decoded.
+        InputStream boundsStream = openAsset(context, key);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            if (boundsStream != null) {
+                try {
+                    boundsStream.close();
+                } catch (Exception e) {
+                    LogUtils.logDebug("DrawableUtils", "close bounds stream failed: " + e.getMessage());
+                }
+            }
+        }
+
+        // An image that could not be measured has no positive size and keeps a sample size of 1.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return options;
     }
 
     public static StateListDrawable createSelector(Context context, Drawable noraml, Drawable pressed) {
